An "add to calendar" event says which component was used and on which page, but not how the attempt ended. A saved entry, a customer who backs out and a missing calendar permission all produce the same event, so the feature's success cannot be measured.

Let an event optionally state its result: entry written, calendar app opened, customer backed out, permission missing, no calendar app, or any other error. A failure should carry its cause and never contradict a success. Code that builds events today must keep compiling, and its events must still state no result.

AddToCalendar takes three constructor properties: componentName, pageName and the optional dataClassification. None of them describes a result. The rest of the event is fixed text such as usageContext, which is always "add to calendar". The event therefore records that the action was used, and anyone reading the data has to guess whether an entry ever reached a calendar.

Two attempts show the gap. In the first, a customer on the modify confirmation taps the action and the entry is written. In the second, the same customer taps it on the same page, but the app lacks calendar permission. Under the present constructor both attempts can only be expressed as ComponentName.ModifyConfirmation plus the page, with dataClassification left null. The two instances are equal, and so is everything serialized from them. With the new property, the first attempt can pass Outcome.EntryAdded and serialize outcome as "entry added", while the second passes Outcome.PermissionDenied and serializes it as "permission denied".

I want the result to be a nested enum that implements Value and has a SerialName on each constant, because DataClassification already works that way. A free String would be quicker to add, but every caller could then invent its own spelling, and reports would have to merge the variants later. A Boolean success flag is too coarse, because a customer who changes their mind and a device without a calendar app call for very different responses.

The more tempting design is two properties, a result and a separate failure reason. That allows contradictory events, such as a written entry with a permission error next to it, and validate would then have to reject them. The comment in validate currently justifies the empty list by saying that there is nothing to check, and I would like that to remain true. If each failure cause is its own Outcome constant, a contradictory pair cannot be built at all. Throwing from the constructor would be worse still, since a mistake in analytics code should not be able to break the screen that reports it.

The constants have to match what an app can honestly know. When an app writes the entry itself, it knows that the entry exists, and that is EntryAdded. When it hands a prefilled entry to a calendar app, it generally cannot tell whether the customer pressed save there. CalendarOpened covers that case, and its KDoc says that the final step is unknown. Without this distinction, callers would probably report a hand-over as a success and inflate the numbers. Dismissed covers backing out before anything is written or opened, and Failed is for errors that the more specific constants do not describe.

Compatibility decides where the property goes and what its default is. It comes last in the constructor and defaults to null, so Kotlin calls with named or positional arguments still compile. The order-modification code and the purchase-details code both construct this class, and both name the arguments they pass, so neither has to change. A Java caller would have to supply the extra constructor argument. I think there probably is none, but it is worth a quick search.

The default must stay null and must not become a constant like Failed or CalendarOpened. Existing callers say nothing about the result, and any other default would put a claim into their events that nobody made. The class KDoc states this directly: an event without an outcome records only that the action was used. Otherwise someone could later read the absence of a value as success.

On the payload side, the comment above the fixed values says that they are serialized only when they differ from their defaults. By the same rule a null outcome is omitted, and an event from an existing caller serializes as it does today. If some serializer in the program is configured to write defaults, it would emit an explicit null for outcome, just as it would for dataClassification, so that configuration still has to be checked. I leave schemaVersion at "1.0.1", because raising it would alter a value that the receiving side may rely on. Before any caller starts to send an outcome, whoever owns the schema should confirm that the extra field is accepted.

Parcelling needs no extra work. The class is annotated with Parcelize, and outcome is a constructor property holding a nullable enum, the same shape as dataClassification. An outcome therefore survives a parcel round trip. Two comments do need attention: the one in validate, which names dataClassification as the nullable property, and the one on usageContext, which should say that the text describes the attempted action even when the outcome is a failure.

Tests should pin down three things. An event built without an outcome has a null outcome and, with default serializer settings, no outcome key in its JSON. Each Outcome constant serializes to exactly its value text, which guards against SerialName and value drifting apart. Finally, an event with PermissionDenied comes back equal after a JSON round trip and after a parcel round trip, and validate still returns an empty list for it.

@@ -14,9 +14,13 @@
  * Represents a serializable data class for capturing details related to an "Add to Calendar"
  * action.
  *
+ * The event can also state how the attempt ended, through [outcome]. An event without an outcome
+ * records only that the action was used; it does not mean that an entry was added.
+ *
  * @property componentName The name of the UI component responsible for the action.
  * @property pageName The page where the event occurred.
  * @property dataClassification The optional classification level of the event data.
+ * @property outcome The optional result of the attempt, or null when the caller does not state it.
  */
 @Serializable
 @Parcelize
@@ -24,6 +28,7 @@
     val componentName: ComponentName,
     val pageName: AppPageName,
     val dataClassification: DataClassification? = null,
+    val outcome: Outcome? = null,
 ) : ScenarioData, Parcelable, Validatable {
 
     // Fixed values, serialized only when they differ from these defaults
@@ -40,6 +45,8 @@
     val schemaVersion = "1.0.1"
     /**
      * This repeats the text of myAction; changing one does not change the other.
+     * It names the action that was attempted, so it is the same for every outcome, including the
+     * failures.
      */
     val usageContext = "add to calendar"
 
@@ -77,13 +84,44 @@
     }
 
     /**
+     * Defines how an attempt to add an entry to the calendar can end.
+     *
+     * One value describes the whole result. Each known cause of failure is a value of its own, so
+     * an event cannot carry a failure cause next to a successful result.
+     */
+    @Serializable
+    enum class Outcome(override val value: String) : Value {
+        /** Outcome: the entry was written to the calendar. */
+        @SerialName("entry added") EntryAdded("entry added"),
+
+        /**
+         * Outcome: a calendar app was opened with the entry filled in. Whether the customer saved
+         * the entry there is not known.
+         */
+        @SerialName("calendar opened") CalendarOpened("calendar opened"),
+
+        /** Outcome: the customer backed out before an entry was written or a calendar app opened. */
+        @SerialName("dismissed") Dismissed("dismissed"),
+
+        /** Outcome: the app does not have the permission to use the calendar. */
+        @SerialName("permission denied") PermissionDenied("permission denied"),
+
+        /** Outcome: no installed app can take the calendar entry. */
+        @SerialName("calendar app not found") CalendarAppNotFound("calendar app not found"),
+
+        /** Outcome: the attempt failed for a reason that no other value describes. */
+        @SerialName("failed") Failed("failed");
+    }
+
+    /**
      * Validates the payload.
      * Always returns an empty list.
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        // Every required field is a non-null enum, and dataClassification may be null, so there is
-        // nothing to check and the empty list means valid. currentPath is not used, because there
-        // are no child errors to prefix.
+        // Every required field is a non-null enum, and dataClassification and outcome may each be
+        // null. An outcome holds a failure and its cause in one value, so there is no separate
+        // cause to compare it with. That leaves nothing to check, and the empty list means valid.
+        // currentPath is not used, because there are no child errors to prefix.
         return emptyList()
     }
 }
